The database overview always shows its size in megabytes with two decimals, which misrepresents small and very large databases. A freshly created database holding a few kilobytes reads as "0.00 MB", as if it were empty. A multi-gigabyte one reads as several thousand megabytes, which is hard to take in at a glance. The size should be shown in a unit that fits its magnitude, from bytes up to gigabytes or beyond. Sizes that already read sensibly in megabytes, such as "3.50 MB", should look exactly as they do today.

At the moment the constructor builds the size field from one expression. It divides `engine.getDatabase().getDatabaseSize()` by 1024f twice, formats the result with "%.2f" and appends " MB". The accompanying comment gives 3670016 bytes as the example, which comes out as "3.50 MB". That example works well. The trouble lies at either end of the range, because the unit never changes.

Take a small database first. Anything under roughly 5 KiB rounds to 0.00 after dividing by 1048576. So 2048 bytes shows as "0.00 MB", and 500 bytes shows as "0.00 MB" as well. A new database with no patients is probably only a few kilobytes. For such a database the panel reports a size of zero, which reads as if the file were missing or empty. That is wrong information in a panel whose whole purpose is to report these figures. At the other end, 5368709120 bytes shows as "5120.00 MB". That is technically correct but clumsy.

The fix is to choose the unit from the magnitude. I will move the size-to-text conversion into a small private static helper next to `place`, and the constructor will call it. Keeping the conversion in its own method also documents the rounding rules in one spot. A static array of unit labels sits beside the `engine` field: "B", "kB", "MB", "GB", "TB". The helper divides by 1024 until the value drops below one step or it runs out of units, then formats with "%.2f" and the chosen label. I keep the factor 1024 and the existing "MB" spelling on purpose. Changing either would change the text of every mid-range size that displays correctly today, and nothing asks for that.

Below 1024 there is no fraction worth showing, so raw bytes are printed without decimals, such as "500 B". Printing "500.00 B" would imply a precision that a byte count cannot have.

One boundary needs care. Consider a value just under a step, such as 1048575 bytes. After one division it is about 1023.999, and "%.2f" would round that up to "1024.00 kB". That string should have been "1.00 MB". To avoid it, the loop continues while the value is at least 1024 minus 0.005, the point from which two-decimal rounding would print 1024.00. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints as "1.00 MB". The bytes branch does not have this problem, because it only applies to values strictly below 1024 and prints them whole, so 1023 stays "1023 B".

I make the helper's parameter a double rather than a long. I don't know the exact numeric type that `getDatabaseSize()` returns; it is probably a long. The present expression accepts any numeric type because it divides by a float. A double parameter keeps that property: int, long and float all widen to it without a cast, so the call compiles whatever the type is. Precision is not a concern, since a double holds byte counts exactly far beyond any realistic database size. This is also slightly better than the current float arithmetic. Whole bytes are printed with "%.0f", which for integral values gives the same digits as printing the number directly.

Formatting still goes through `String.format` with the default locale, exactly as now. Under a Czech locale the decimal separator remains a comma, so the existing comment about the locale stays true. I will rewrite that comment to describe the unit selection and keep the 3670016 example, because it still yields "3.50 MB". Negative sizes should not occur for a file size. If one did, it would fall into the bytes branch and print as a negative byte count. That is no worse than today's "-0.00 MB" and is arguably clearer.

Nothing else in the panel changes. The patient count and last-backup fields are built as before, and so are the row layout through `place`, the fonts and `remove`. The tests elsewhere read the text fields by index: the patient count at index 1 and the backup date at index 2. The size field stays at index 0 and remains a `JTextField`, so those lookups keep getting the same components and the same text.

A test should pin down the boundaries of the helper through the size field's text, with a fixed locale so the decimal separator is predictable. Cases worth covering are 0 bytes giving "0 B", 1023 giving "1023 B", 1024 giving "1.00 kB", 3670016 giving "3.50 MB", and 1048575 giving "1.00 MB" rather than "1024.00 kB". A gigabyte-scale value such as 5368709120 should give "5.00 GB".

@@ -22,6 +22,9 @@
 {
 	private Engine engine;
 	
+	/** Jednotky velikosti, kazda nasledujici je 1024x vetsi nez predchozi */
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+	
 	JPanel main = new JPanel(new GridBagLayout());
 	
 	/**
@@ -37,9 +40,10 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.setFont(engine.getMainFrame().getBigFont());
 		
-		// Bytes are converted to MiB and formatted with the default locale. For example, 3670016
-		// bytes shows as 3.50 MB, with a comma instead of a point under a Czech locale.
-		JTextField size = new JTextField(String.format("%.2f", (engine.getDatabase().getDatabaseSize() / 1024f / 1024f)) + " MB");
+		// Bytes are shown in the largest unit (steps of 1024) that keeps the value at least one,
+		// formatted with the default locale. For example, 3670016 bytes shows as 3.50 MB, with a
+		// comma instead of a point under a Czech locale, and 2048 bytes as 2.00 kB.
+		JTextField size = new JTextField(formatSize(engine.getDatabase().getDatabaseSize()));
 		size.setEditable(false);
 		JTextField num = new JTextField(Long.toString(engine.getDatabase().getPacientCount()));
 		num.setEditable(false);
@@ -55,6 +59,31 @@
 		place(4, new JLabel("Datum poslední zálohy:"), last);
 		
 		this.add(main, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Prevede velikost v bajtech na text s jednotkou odpovidajici velikosti
+	 * @param bytes Velikost v bajtech
+	 * @return Velikost s jednotkou (napr. "500 B" nebo "3.50 MB")
+	 */
+	private static String formatSize(double bytes)
+	{
+		// Whole bytes have no meaningful fraction, so they are shown without decimals.
+		if (bytes < 1024)
+		{
+			return String.format("%.0f", bytes) + " " + SIZE_UNITS[0];
+		}
+		
+		double value = bytes;
+		int unit = 0;
+		// The threshold sits just below 1024 so that a value which would round to 1024.00
+		// moves on to the next unit and shows as 1.00 instead.
+		while (value >= 1024 - 0.005 && unit < SIZE_UNITS.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f", value) + " " + SIZE_UNITS[unit];
 	}
 	
 	/**
